The rate detail list on the earnings screen can end up showing the wrong page or skipping pages when more than one load is in flight. Every reply that comes back is applied, whatever page it was for and however many newer requests have been started since. Two quick pulls for the same page both advance the page counter, and a slow older reply can overwrite the result of a newer request. Only the most recently started load should update the screen and the page counter, and the page counter should follow from the page actually loaded.

Right now the task sends `arg0[0]` as `pageNo`, and when the reply arrives `applyRateDetail` trusts it without question. After completing the list refresh, it parses the JSON. On `ec` equal to "0" it replaces `activity.rateDetail`, calls `activity.updateRateView()` and sets `activity.page = activity.page + 1`. The task never remembers which page it asked for, and it never asks whether its reply is still wanted.

Both starters pass the screen's current page. The activity runs `new RateDetailTask(this).execute(page)` and the pull listener runs `new RateDetailTask(activity).execute(activity.page)`. Nothing stops a second task from being started while the first is still waiting on the 90000 ms `httpGet`. A user can pull twice, or trigger a load-more and then a pull-down refresh. Each task then applies its own reply, and each one adds one to whatever `activity.page` holds at that moment.

Take a concrete case. `activity.page` is 2 and two tasks are started with `execute(2)`. Today the first reply sets `rateDetail` to page 2 and `page` to 3. The second reply carries page 2 again, and it sets `page` to 4. Page 3 is never requested, and the next pull asks for page 4. Ordering does not help here. Even if the tasks run one after another, both replies still advance the counter.

The second case is a refresh that probably resets the page. A load-more for page 3 is in flight when the user pulls down, and the activity probably puts `page` back to 1 and starts a task for page 1. If the page 3 reply lands after the reset, today it writes page 3 data into `rateDetail` and moves `page` from 1 to 2. The page 1 reply then moves it to 3, and the screen may briefly show the wrong page in between.

The rule I want is that only the most recently started task may touch the screen. I'll hand every task a ticket from a counter shared by the class, `latestTicket`. The ticket is taken in `onPreExecute` and compared in `onPostExecute`. Both callbacks run on the main thread, so a plain static int needs no locking and cannot race. `onPreExecute` already exists and only calls `super`, so it is the natural place. `doInBackground` runs on a worker thread and would not be safe for this.

There is an alternative the code itself suggests. I could remember the requested page and drop a reply whenever it differs from `activity.page`. That catches the double pull, but not every reset. Suppose a page 2 request is in flight, the user refreshes to page 1, and the page 1 reply advances the counter to 2. The old page 2 reply would then match and be applied. A ticket for the latest start has no such hole. It needs nothing from the activity and no new field outside this class, so it stays inside this task's own job.

I still record the requested page, but for a different reason. `fetchRateDetail` stores `arg0[0]` in `requestedPage` as the first statement inside its `try`. On success, the new counter value is `requestedPage + 1` rather than `activity.page + 1`, so the counter follows from the page that was actually loaded. The `activity.page > 1` check before the extra `onRefreshComplete` becomes `requestedPage > 1` for the same reason. For the latest task these agree with today's values, because both starters pass the current page. AsyncTask makes fields written in `doInBackground` visible in `onPostExecute`, so reading `requestedPage` there is safe. Both starters pass an int page, so unboxing `arg0[0]` is fine in practice. If a null ever came through, it would now throw inside the existing `try`, be caught, and no request would be sent.

The stale check sits right after the existing `listView.onRefreshComplete()` call and before any parsing. The file comment promises that the list is always told its refresh is done, and I keep that promise even for a dropped reply. The newer task completes the refresh again when it returns, so the extra call is harmless. A dropped reply returns before the JSON is read. It shows no toast, not even the load-failed toast for malformed JSON or the end-of-list toast for `ZXYHEC1000000036`. That is correct, because the user is waiting on the newer request, not this one.

Take the double pull again under the new rules. Task A gets ticket n and task B gets n+1, both for page 2. When A returns, `isLatest()` is false, so A only completes the refresh and returns. When B returns, it applies page 2 and sets `page` to 2 + 1 = 3. In the reset case, the page 3 load-more is dropped once the page 1 task has started. The page 1 reply then sets `page` to 2, which is what the next load-more should request. One edge case: if the newest task gets a null reply, an older good reply has already been dropped. `page` stays unchanged, so the next pull simply retries the same page, and I accept that.

Nothing else changes for callers. The constructor, `execute(page)`, the request parameters, the page size of 30, the toasts and the empty-`products` behaviour all stay as they are. An empty page still updates the view and still advances the counter, as its comment says. The file header comment has to be rewritten, because it currently says the task "advances activity.page" and that the refresh is completed even for null or blank replies, with no mention of dropped ones. It should say that the counter becomes the page after the requested one and that replies from superseded tasks are dropped.

A test should pin down the following. Two tasks started for the same page leave `activity.page` one past that page, with `rateDetail` set from the later task. A reply from a task started before a newer one never calls `updateRateView` and shows no toast. A stale reply still calls `onRefreshComplete` when `listView` exists. The single-task path still ends with `page` equal to the requested page plus one.

@@ -2,8 +2,11 @@
  * Loads one page of rate details for the fund in AppConfig.merchantCode and hands it to the
  * earnings screen. doInBackground sends its first argument as the page number, with a fixed page
  * size of 30. onPostExecute parses the JSON, stores the parsed result in activity.rateDetail,
- * refreshes the view and advances activity.page. Whenever listView exists, it is told first that
- * the refresh is complete, even for a null or blank reply.
+ * refreshes the view and sets activity.page to the page after the one this task requested.
+ * Only the most recently started task may touch the screen: a reply that arrives after a newer
+ * task has been started is dropped, so an older page can neither overwrite activity.rateDetail
+ * nor move activity.page. Whenever listView exists, it is told first that the refresh is
+ * complete, even for a null, blank or dropped reply.
  */
 package com.zentalin.android.directbank;
 
@@ -27,6 +30,18 @@
 
 	final Activity_earning_scafe activity;
 
+	/**
+	 * Ticket of the task started last. Tickets are handed out in onPreExecute and checked in
+	 * onPostExecute, both of which run on the main thread, so no locking is needed.
+	 */
+	private static int latestTicket = 0;
+
+	/** Ticket this task received when it was started. */
+	private int ticket;
+
+	/** Page number this task asked the server for. */
+	private int requestedPage;
+
 	RateDetailTask(Activity_earning_scafe activity) {
 		this.activity = activity;
 	}
@@ -35,6 +50,7 @@
 		String targetUrl = AppContext.getString(activity, R.string.rate_detail_action);
 		String response = null;
 		try {
+			requestedPage = arg0[0];
 			Map<String, Object> postParam = new HashMap<String, Object>();
 			postParam.put("fundNo", AppConfig.merchantCode);
 			// The page number is sent as text, so execute(2) sends pageNo "2".
@@ -47,9 +63,22 @@
 		return response;
 	}
 
+	/**
+	 * Tells whether this task is still the one the screen is waiting for. A task started later
+	 * (a second pull, or a refresh that went back to the first page) makes this one stale.
+	 */
+	private boolean isLatest() {
+		return ticket == latestTicket;
+	}
+
 	protected void applyRateDetail(String responseJson) {
 		if (activity.listView != null) {
 			activity.listView.onRefreshComplete();
+		}
+		if (!isLatest()) {
+			// A newer task owns the screen and activity.page now; applying this reply would show
+			// the wrong page and advance the page counter a second time.
+			return;
 		}
 		if (responseJson != null && !"".equals(responseJson.trim())) {
 			try {
@@ -66,10 +95,12 @@
 						activity.listView.onRefreshComplete();
 					}
 					activity.updateRateView();
-					if (activity.page > 1) {
+					if (requestedPage > 1) {
 						activity.listView.onRefreshComplete();
 					}
-					activity.page = activity.page + 1;
+					// The next page follows from the page this reply holds, not from whatever the
+					// counter has become in the meantime.
+					activity.page = requestedPage + 1;
 				} else if ("ZXYHEC1000000036".equals(errorCode)) {
 					Toast.makeText(activity.getApplicationContext(), "已经一站到底啦", Toast.LENGTH_LONG).show();
 				}
@@ -97,6 +128,8 @@
 	@Override
 	protected void onPreExecute() {
 		super.onPreExecute();
+		latestTicket = latestTicket + 1;
+		ticket = latestTicket;
 	}
 
 }
